Saving the profile is unreliable when more than one save is in flight. The progress dialog can be dismissed with the back key, so the user can press save again while the first request is still running. Every outcome then cancels whichever dialog was shown last. Both requests also share one stored reply body, so one save can report the other's result. On top of that, the worker thread reads the edit fields itself instead of the main thread. Each save should work from the values on screen when it was pressed, and its outcome should close only its own dialog.

Today the save button creates a new ProgressDialog, stores it in mDialog, shows it and starts a thread running AlterThread. Everything the request needs is gathered inside run(), on that worker thread. It reads name_text, age_text, sex_text and remarks_text through getText() and parses the age there. Once the POST returns, it decides the outcome by reading the responseMsg field, which AlterServer has just written. handler then cancels mDialog for every code. So three pieces of state are shared between the main thread and every worker: the views, mDialog and responseMsg.

That would be harmless if only one save could ever be running. A ProgressDialog is cancelable by default, though, and nothing here turns that off. The user can back out of the dialog while the POST is still waiting on its 5 s connect and 10 s read timeouts, then press save again. The second press replaces mDialog and starts a second worker. From then on the first worker's message cancels the second dialog, even though the second request is still going. If the first save succeeds, its case 0 also calls finish() under the second request.

The shared reply body is the subtler problem. AlterServer assigns responseMsg, and the worker reads it a moment later to compare with "success". Suppose worker A gets a 200 reply whose body is, say, "fail", and worker B's reply "success" lands in between. A then reports "修改成功！" and closes the screen although its own update was refused. The reverse can happen too. Nothing orders these two steps across threads, and the field is not even volatile.

Reading the EditText contents from a background thread is also wrong in principle. Views belong to the thread that created them. After the dialog is dismissed, the user can type into a field while the worker is halfway through reading the form. The request could then mix old and new values.

My fix gives each save its own state. On the button press, which runs on the main thread, I read the form into a new Users right away. The logic stays as it is: the original phone from users, the name, the parsed age, the sex, the comma-joined label from mtag and the remarks. I put that in a small private method so it is clear it belongs to the main thread. If the age does not parse, the method returns null instead of sending a message itself. AlterThread then gets a constructor that takes this snapshot and the dialog created for this press, and keeps both in final fields. run() no longer touches any view.

For the outcome, the worker puts its own dialog into msg.obj alongside msg.what. handler cancels that dialog rather than whatever mDialog holds at the time. A small helper inside the Handler does this. If a message ever arrives without a dialog attached, the helper falls back to mDialog, which is what every message did before. I still assign mDialog on each press so that fallback keeps its old meaning.

For the reply body, AlterServer returns the body as a String when the status is 200 and null otherwise, instead of returning a boolean and leaving the body in a field. A worker can then only ever compare its own reply with "success". I keep assigning responseMsg with the same body, so its comment ("Whole body of the last HTTP 200 reply to AlterServer") stays true. Nothing in the save path reads it any more. AlterServer is private, so the signature change affects only this class. The activity itself is still opened from the two settings activities with an intent, and that does not change.

I considered simply calling setCancelable(false) on the dialog so a second save can never start. That is a one-line change, but it leaves the UI-thread problem untouched. It would also lock the user in front of a spinner for up to the full timeout, with no way out. Disabling the save button while a request runs has the same drawback, and it would need careful re-enabling on every path. Letting saves overlap safely keeps today's interaction exactly as it is.

The codes and texts stay exactly as they are. A blank or non-numeric age such as "" or "2a" still shows the dialog, starts the worker and ends with code 1 and "修改失败", without any request. The only difference is that the snapshot is null rather than the worker catching NumberFormatException. A 200 reply with body "success" still gives code 0, the success toast and finish(). Any other 200 body gives code 1. A non-200 status or an exception gives code 2 and "服务器连接失败失败". The parameters posted to the server, including the "iphone" key, are not touched.

Take the race with example values. Save A is pressed, then backed out of, and save B is pressed. A receives "fail" and B receives "success". Under the present lines, if B's assignment to responseMsg lands between A's write and A's read, A sends code 0. handler then cancels B's still-needed dialog and finishes the activity, and B later shows a second success toast. Under the new lines, A compares its own "fail" and sends code 1 with dialog A attached. handler cancels dialog A, which was already dismissed, so nothing changes on screen, and shows "修改失败". B later sends code 0 with dialog B, which is cancelled, the success toast appears, and the screen closes.

One edge case is the snapshot taken when the age is invalid. The worker must still attach the dialog to the message so it gets cancelled. I build the message once at the top of run() and set its obj before any branch, so every path carries the dialog. I also send the message once at the end instead of in each branch, so no path can forget to send it. Another edge is that the label is still built from mtag, which nothing in this class fills. That behaviour is unchanged and is not the subject here.

The file header describes AlterThread as building the Users from the fields and handler as cancelling "the dialog". I rewrite it to say that the press reads the fields and that each outcome cancels the dialog of its own save. The comment in the click listener about handler cancelling whichever dialog mDialog holds also has to change, since that is exactly what stops being true.

A test should start two saves against a fake server that answers the first with a non-"success" body and the second with "success", with the first reply arriving later. It should check that the first save's message cancels only the first dialog and yields the failure toast, and that the second dialog stays up until its own reply. It should also check that an age of "2a" still ends with code 1 and its dialog cancelled, and that no field is read off the main thread once the worker has started.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile held in SetMainActivity.user in editable fields and saves edits back to the
- * server. Pressing the save button shows a progress dialog and starts AlterThread. AlterThread
- * builds a new Users from the fields and the original phone, posts it through AlterServer and
- * sends an outcome code to handler. handler runs on the thread that created the activity; it
- * cancels the dialog, shows a toast with the result and closes the screen on success. The dialog
- * is created before the thread starts, so it already exists when any code arrives.
+ * server. Pressing the save button reads the fields into a new Users with the original phone,
+ * shows a progress dialog and starts AlterThread with both. AlterThread posts the Users through
+ * AlterServer and sends an outcome code, together with its own dialog, to handler. handler runs on
+ * the thread that created the activity; it cancels that dialog, shows a toast with the result and
+ * closes the screen on success. The dialog is created before the thread starts, so it already
+ * exists when any code arrives.
  */
 package com.example.user;
 
@@ -122,15 +123,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A new dialog is made on each press; handler cancels whichever one mDialog holds
-				// at that moment.
-				mDialog = new ProgressDialog(UserActivity.this);
-				mDialog.setTitle("保存");
-				mDialog.setMessage("正在链接服务器，请稍后...");
-				mDialog.show();
+				// Every press gets its own dialog and its own snapshot of the fields; the worker
+				// hands the dialog back to handler, so overlapping saves cancel only their own.
+				ProgressDialog dialog = new ProgressDialog(UserActivity.this);
+				dialog.setTitle("保存");
+				dialog.setMessage("正在链接服务器，请稍后...");
+				dialog.show();
+				mDialog = dialog;
 
 				Thread AlterThread1 = new Thread(
-						new AlterThread());
+						new AlterThread(readForm(), dialog));
 				AlterThread1.start();
 
 			}
@@ -138,77 +140,108 @@
 
 	}
 
+	// 读取界面输入，必须在主线程调用
+	private Users readForm() {
+		Users u = new Users();
+		u.setPhone(users.getPhone());
+		u.setUsername(name_text.getText().toString());
+		int age;
+		try {
+			// An empty or non-integer age, e.g. "" or "2a", gives null, so the save stops before
+			// any request and reports code 1.
+			age = Integer.parseInt(age_text.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;// 年龄为空或不是整数，修改失败
+		}
+		u.setAge(age);
+		u.setSex(sex_text.getText().toString());
+		// 标签以逗号拼接
+		String label = "";
+		for (int i = 0; i < mtag.size(); i++) {
+			if (label.equals("")) {
+				label = mtag.get(i);
+			} else {
+				label = label + "," + mtag.get(i);
+			}
+		}
+		u.setLabel(label);
+
+		u.setRemarks(remarks_text.getText().toString());
+		return u;
+	}
+
 	class AlterThread implements Runnable {
+		/**
+		 * Values read from the screen when save was pressed; null when the age was unusable.
+		 */
+		private final Users u;
+		/**
+		 * The dialog shown for this save, handed back to handler with the outcome.
+		 */
+		private final ProgressDialog dialog;
+
+		AlterThread(Users u, ProgressDialog dialog) {
+			this.u = u;
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void run() {
-
-			Users u = new Users();
-			u.setPhone(users.getPhone());
-			u.setUsername(name_text.getText().toString());
-			int age;
-			try {
-				// An empty or non-integer age, e.g. "" or "2a", stops before any request and
-				// reports code 1.
-				age = Integer.parseInt(age_text.getText().toString());
-			} catch (NumberFormatException e) {
-				handler.sendEmptyMessage(1);// 年龄为空或不是整数，修改失败
-				return;
-			}
-			u.setAge(age);
-			u.setSex(sex_text.getText().toString());
-			// 标签以逗号拼接
-			String label = "";
-			for (int i = 0; i < mtag.size(); i++) {
-				if (label.equals("")) {
-					label = mtag.get(i);
-				} else {
-					label = label + "," + mtag.get(i);
-				}
-			}
-			u.setLabel(label);
-
-			u.setRemarks(remarks_text.getText().toString());
-			// Blocks this worker until the POST completes or times out.
-			boolean AlterValidate = AlterServer(u);
 			// 实例化message
 			Message msg = handler.obtainMessage();
-
-			if (AlterValidate) {
+			msg.obj = dialog;
+
+			if (u == null) {
+				msg.what = 1;// 年龄为空或不是整数，修改失败
+				handler.sendMessage(msg);
+				return;
+			}
+			// Blocks this worker until the POST completes or times out.
+			String body = AlterServer(u);
+
+			if (body != null) {
 				// The body must equal "success" exactly; any other text, including trailing
 				// whitespace, gives code 1.
-				if (responseMsg.equals("success")) {
+				if (body.equals("success")) {
 					msg.what = 0;
-					handler.sendMessage(msg);
 				} else {
 					msg.what = 1;
-					handler.sendMessage(msg);
 				}
 			} else {
 				msg.what = 2;
-				handler.sendMessage(msg);
-
-			}
+			}
+			handler.sendMessage(msg);
 
 		}
 	}
 
 	Handler handler = new Handler() {
+		// Cancels the dialog of the save that sent msg; a code sent without one falls back to
+		// the dialog mDialog holds at that moment.
+		private void cancelDialog(Message msg) {
+			if (msg.obj instanceof ProgressDialog) {
+				((ProgressDialog) msg.obj).cancel();
+			} else {
+				mDialog.cancel();
+			}
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only success closes the screen; on codes 1 and 2 the edits stay for another try.
 			case 0:// 成功
-				mDialog.cancel();
+				cancelDialog(msg);
 				Toast.makeText(getApplicationContext(), "修改成功！",
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 1:// 失败
-				mDialog.cancel();
+				cancelDialog(msg);
 				Toast.makeText(getApplicationContext(), "修改失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				mDialog.cancel();
+				cancelDialog(msg);
 				Toast.makeText(getApplicationContext(), "服务器连接失败失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -224,10 +257,10 @@
 	}
 
 	// 发送请求
-	private boolean AlterServer(Users u) {
-		// True only on status 200, which also stores the body in responseMsg; exceptions are
-		// printed and return false.
-		boolean loginValidate = false;
+	private String AlterServer(Users u) {
+		// Returns the body only on status 200, which is also stored in responseMsg; any other
+		// status gives null, and exceptions are printed and give null.
+		String body = null;
 		String urlStr = "http://" + Constant.SERVER_ADDRESS + "/Ball_Servets/servlet/reviseUserServlet";
 		HttpPost request = new HttpPost(urlStr);
 
@@ -249,8 +282,8 @@
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获取服务器返回来的数据
-				responseMsg = EntityUtils.toString(response.getEntity());
-				loginValidate = true;
+				body = EntityUtils.toString(response.getEntity());
+				responseMsg = body;
 			}
 
 			// The client is made per call, so its connections are closed here on the normal path.
@@ -258,7 +291,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return loginValidate;
+		return body;
 	}
 
 	// 超时
